The two-factor entry point starts another content load every time it receives RestartLoadingContext, even when one is still running. Two quick restarts after a failure therefore request the content twice and can open the confirmation twice. A late failure from one load can also replace the state while the other is still loading. A restart that arrives during a running load should change nothing. Once that load has ended, whether it succeeded, failed or was cancelled, a restart should load again as it does today.

The state handler in create decides on the action alone. If the action is RestartLoadingContext, it returns a new load and EntryPoint.State.Init, whatever the state is and whatever is already in progress. Each load calls interactor.getContent with the same config.processId and then sends its own outcome. Nothing connects one load with another, so two overlapping loads give two independent outcomes.

Take a first load that has failed, followed by two restarts handled in a row, as a double tap would probably produce. Under the present lines the first restart returns Init with a load, and so does the second. getContent runs twice, and if both calls succeed, NavigateToConfirmation is sent twice. With the new condition the first restart claims the load and returns the same Init and load as before. The second restart fails to claim it and goes to the else branch, which keeps the state, so there is one request and one navigation. A restart sent while the very first load is still running behaves the same way: today it adds a second request, and afterwards it adds none.

The simplest alternative is to accept a restart only when the state is not Init. I decide against it because Init means two things here. It is the state during a load, and a successful load only sends an effect, so Init probably remains the state after the navigation too. A check on the state would then also refuse a restart after a completed load, which works today. What matters is whether a load is running, so I track exactly that. Letting the newest load win is another option, but it still sends the redundant request, and it needs some result for the outdated load to return. Refusing the restart in the handler reuses the branch that every other action already takes.

The claim has to happen in the handler and not inside the suspend block. If the load marked itself as running only once it started, two restarts handled before that moment would both pass. compareAndSet makes the check and the claim one step, and an atomic value is safe even if the handler and the load run on different threads. Each call to create makes its own LoadGate, so stores made by the same factory do not block each other. The gate begins as claimed, because the store's initial value already contains a load.

Releasing needs equal care. A finally on the existing try covers success, failure and the rethrown CancellationException, so no ending of getContent leaves the gate closed. The release comes before the outcome is sent, so a restart made from the displayed failure is never refused because of the load that caused it. The cost is a very short interval between release and delivery in which a restart could still overlap with the outgoing outcome. I accept that, because losing a user's restart would be worse.

The handler now has a side effect, so it matters that the store calls it once per action. That is probably so, but it still has to be checked: if a first call's result were discarded and the handler called again, the gate would stay claimed with no load to release it. The constructor stays as it is, so EntryPointController creates the factory as before. The class comment promises a load on every restart, so it has to state the exception.

A test should use an interactor whose getContent suspends until the test completes it. It should send two restarts after a failure and expect one further call and one navigation. It should also send a restart during the initial load and expect no second call, and then restart after a failure and expect a new load. A cancelled load should be covered as well, by checking that the gate can be claimed again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import ru.evtatia.sdk.march.StoreHelpers
 import ru.evtatia.sdk.march.i
@@ -16,8 +17,9 @@
  * The two-factor entry point's view-model factory (absent from the first commit; its SDK is not
  * served), as EntryPointController makes it: a runtime store that starts in Init and loads the
  * process's content through the interactor. Loaded, it sends the session options on
- * (NavigateToConfirmation); failed, it shows InitialError with the failure and loads again on
- * RestartLoadingContext. The content's model is absent: a list of SessionType is read as the options.
+ * (NavigateToConfirmation); failed, it shows InitialError with the failure. RestartLoadingContext loads
+ * again, unless a load is still running: then it changes nothing, so loads never pile up.
+ * The content's model is absent: a list of SessionType is read as the options.
  */
 class EntryPointViewModelFactory(
     private val config: Config,
@@ -26,21 +28,37 @@
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        StoreHelpers.a(FEATURE_NAME, { dependencies -> i(listOf(load(dependencies)), EntryPoint.State.Init) }) { dependencies ->
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val gate = LoadGate()
+        return StoreHelpers.a(FEATURE_NAME, { dependencies -> i(listOf(load(dependencies, gate)), EntryPoint.State.Init) }) { dependencies ->
             { state, action ->
-                if (action == EntryPoint.Action.RestartLoadingContext) i(listOf(load(dependencies)), EntryPoint.State.Init)
+                if (action == EntryPoint.Action.RestartLoadingContext && gate.tryClaim())
+                    i(listOf(load(dependencies, gate)), EntryPoint.State.Init)
                 else i(listOf(dependencies.c), state)
             }
         } as T
+    }
 
-    private fun load(dependencies: k): suspend () -> Any? = {
+    /** Lets one content load of a store run at a time. It starts claimed, as the store starts by loading. */
+    private class LoadGate {
+        private val claimed = AtomicBoolean(true)
+
+        /** Claims the next load; false while one is still running. */
+        fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() = claimed.set(false)
+    }
+
+    /** The load that holds [gate]. It releases it before sending the outcome, so a restart from the shown failure is taken. */
+    private fun load(dependencies: k, gate: LoadGate): suspend () -> Any? = {
         val content = try {
             Result.success(interactor.getContent(config.processId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        } finally {
+            gate.release()
         }
         content.fold(
             { dependencies.b(EntryPoint.Effect.NavigateToConfirmation((it as? List<*>).orEmpty().filterIsInstance<SessionType>())) },
